When the server rejects the old payment password, the screen builds its "forgot password" dialog from nothing every time: new window, freshly inflated layout, new listener, the same texts and colours applied again. Someone who mistypes several times pays for this on the UI thread at each rejection, though the content never differs. Rejections that overlap also stack several dialogs. Please make repeated rejections cheap, with no more than one such dialog on screen, looking and behaving as it does today. The dialog should also be closed when the screen is destroyed.

The path that repeats on this screen is the rejected old password. Each time VerifyPasswordHandler gets a reply whose error value is not "0", it sets codeTye to OLD_PW and calls showAlertDialog. That is the one moment where a user is likely to go round the same loop several times, so it is where saving work on the UI thread is worth something.

At present showAlertDialog does everything on every call. It allocates a listener, creates an AlertDialog, shows it, inflates R.layout.dialog_del_friend into its window, replaces the background, finds three text views, turns on fake bold for two of them, resolves color_0174ff twice and attaches the listener. None of that depends on the reply or on the digits typed. The second dialog is identical to the first, and the first is simply abandoned when the myDialog field is overwritten.

The overwriting has a visible side as well. If two checks are under way and both come back rejected, the present method shows two windows on top of each other, and myDialog refers only to the later one. Whatever closes the dialog through that field can then reach only the top window, which leaves the lower one behind. Keeping a single instance removes the wasted construction and this stacking together, which is a good sign that it is the right shape.

So I keep the dialog in the field it already has and treat null as "not built yet". showAlertDialog becomes a short decision: build when the field is null, otherwise call show on the existing dialog. A platform Dialog that has been dismissed can be shown again, and its window keeps its content view and background, because the creation step runs only once per instance. Calling show while it is already up does not open another window, so the overlapping case settles on one dialog.

I considered building the dialog up front when the screen opens, so that even the first rejection is cheap. I decided against it, because most visits probably never see a rejection, and they would all pay for a layout they do not use. It would also be awkward here, since the custom layout has to go in after show; set earlier, the AlertDialog's own content replaces it. Building on first need keeps that order intact, and the comment explaining it moves along with the construction code.

Take a user who is rejected twice, first with error "-2" and then with "5", closing the dialog in between. Under the present lines the first reply takes the "-2" branch and the second takes the final else; both run the same two statements, and each produces a complete new dialog, so two inflations and two listeners. Under the new lines both replies fall into one else branch. The first finds myDialog null and builds it, and the second finds it set and only calls show, so there is one inflation and one listener however many rejections follow.

The "-2" comparison in that handler goes because its branch is word for word the same as the fallback. It is a small saving beside the layout work, but it leaves a single place on this path that opens the dialog, and the result for every error value is unchanged: "0" still goes to new-password entry, and anything else stays at OLD_PW and opens the dialog.

Inside the construction itself I fetch the window and the colour once and reuse them. That is tidiness more than speed now that the code runs once. The order of show, content view and background stays as it is, and so do the texts, the bold paint and the listeners on tv_cancel and tv_sure. I leave those two fields and tv_content as fields, since changing where they live brings nothing to this path.

A dialog that is kept has to be released at the end, because its window belongs to this activity. onDestroy therefore dismisses it when it exists, before the receiver is unregistered. Dismissing one that is already closed does nothing, so the ordinary cancel route is unaffected, while a screen destroyed with the dialog still open no longer leaves its window for the system to clean up. The listener needs no new logic, only a comment saying that dismissing keeps the dialog for the next rejection, so nobody later assumes that a fresh one is made each time.

A test should deliver a rejected reply, dismiss the dialog, deliver another, and check that the same dialog instance is showing with its text and both actions still working. A second case should deliver two rejections without dismissing and expect one dialog, which one dismissal clears. A third should destroy the activity while the dialog is open and expect it not to be showing. I would also run "-2" and some other non-zero value through the handler, to pin down that both still lead to the dialog. The settings screen starts this activity with a plain intent, and nothing about that changes.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -332,9 +333,6 @@
                         if ("0".equals(user.getError())) {
                             codeTye = NEW_PW_1;
                             InputNewPassWord();
-                        } else if ("-2".equals(user.getError())) {
-                            codeTye = OLD_PW;
-                            showAlertDialog();
                         } else {
                             codeTye = OLD_PW;
                             showAlertDialog();
@@ -406,31 +404,50 @@
         }
     }
 
+    /**
+     * Dialog for a rejected old password. Null until the first rejection, then kept and shown
+     * again for later ones.
+     */
     private AlertDialog myDialog;
     private TextView tv_cancel, tv_sure;
 
     /**
+     * Opens the dialog for a rejected old password. Its content never changes, so only the first
+     * call builds it. Later calls show the same dialog again, and a call made while it is still
+     * open does not stack a second one.
+     */
+    private void showAlertDialog() {
+        if (myDialog == null) {
+            buildAlertDialog();
+        } else {
+            myDialog.show();
+        }
+    }
+
+    /**
      * The dialog is shown before its window gets the custom layout; set earlier, the AlertDialog's
      * own content would replace it when the dialog is created. The transparent background lets the
-     * layout's own shape show.
-     */
-    private void showAlertDialog() {
+     * layout's own shape show. The window keeps both when the dialog is dismissed and shown again.
+     */
+    private void buildAlertDialog() {
         AlertDialogOnClickListener listener = new AlertDialogOnClickListener();
+        int actionColor = this.getResources().getColor(R.color.color_0174ff);
         myDialog = new AlertDialog.Builder(mContext).create();
         myDialog.show();
-        myDialog.getWindow().setContentView(R.layout.dialog_del_friend);
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        tv_content = (TextView) myDialog.getWindow().findViewById(R.id.tv_content);
+        Window window = myDialog.getWindow();
+        window.setContentView(R.layout.dialog_del_friend);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        tv_content = (TextView) window.findViewById(R.id.tv_content);
         tv_content.setText(R.string.lb_verify_password_fail);
         TextPaint con = tv_content.getPaint();
         con.setFakeBoldText(true);
-        tv_cancel = (TextView) myDialog.getWindow().findViewById(R.id.tv_cancel);
-        tv_cancel.setTextColor(this.getResources().getColor(R.color.color_0174ff));
+        tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
+        tv_cancel.setTextColor(actionColor);
         TextPaint tp = tv_cancel.getPaint();
         tp.setFakeBoldText(true);
-        tv_sure = (TextView) myDialog.getWindow().findViewById(R.id.tv_sure);
+        tv_sure = (TextView) window.findViewById(R.id.tv_sure);
         tv_sure.setText(R.string.lb_forget_passwrd);
-        tv_sure.setTextColor(this.getResources().getColor(R.color.color_0174ff));
+        tv_sure.setTextColor(actionColor);
         tv_cancel.setOnClickListener(listener);
         tv_sure.setOnClickListener(listener);
     }
@@ -438,7 +455,7 @@
     /**
      * Cancel closes this screen and then the dialog. Confirm opens VerifyPhoneNumAct and clears
      * the entry, and a forget-password broadcast, when received, moves this screen to new-password
-     * entry.
+     * entry. Dismissing only closes the dialog; myDialog keeps it for the next rejection.
      */
     class AlertDialogOnClickListener implements View.OnClickListener {
 
@@ -493,11 +510,14 @@
     }
 
     /**
-     * Unregisters the receiver, cancels the stored request and drops pending messages on the
-     * verify and commit handlers before the activity is torn down.
+     * Closes the kept dialog, unregisters the receiver, cancels the stored request and drops
+     * pending messages on the verify and commit handlers before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
         if (myReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(myReceiver);    //解注冊
         }
